Keep a banner request's format in step with its size after attachTo

When a banner request attaches to another banner request, it takes over that request's ad size and size id, but its format stays as it was. A request created as BANNER that attaches to a medium rectangle request ends up with the medium rectangle size and size id 2 while still reporting the BANNER format. The banner view later loads using that format, so the request can go out under the wrong format for the size it now holds. After attaching, the format should agree with the size exactly as it does after setAdSize. Native requests should keep their format as they do today.

This class exists to hold a banner size and size id and to keep the request's format consistent with them. setAdSize does that properly. When the size really changes, it stores the size, finds the closest standard size, and maps it to an id: 0 for banner, 1 for leaderboard, 2 for medium rectangle, 3 for anything else. Then, unless the format is NATIVE, it picks MEDIUM_RECTANGLE for id 2, INLINE_BANNER for an inline size, and BANNER otherwise.

attachTo is the other place where the size changes, and there the chain stops halfway. After super.attachTo(request), if the other request is a MediationBannerAdRequest, it assigns adSize from bannerRequest.getAdSize() and adSizeId from bannerRequest.getAdSizeId(), and then it ends. The format is never looked at again. So after an attach the size can say one thing and the format another.

This matters because the banner view calls super.loadAd with ((BannerAdRequest) request).format, which makes the format field what actually drives the load. Take a request built with AdFormat.BANNER. It starts at id 0 with AdSize.BANNER. Attach it to a request holding AdSize.MEDIUM_RECTANGLE with id 2. Today it ends with adSize MEDIUM_RECTANGLE, adSizeId 2 and format BANNER, unless the parent's attachTo happens to change the format itself, which I still need to check. A second case is a source with an inline adaptive size and id 3. The attached request gets id 3 and that inline size but keeps BANNER instead of INLINE_BANNER. In both cases, setAdSize on the same size would have produced the matching format.

The obvious shortcut would be to make attachTo call setAdSize(bannerRequest.getAdSize()). That is wrong in two ways. First, setAdSize recomputes the id from findClosestSize, but attachTo deliberately trusts the other request's id, and the two can differ. Second, setAdSize does nothing when the size is already equal to the one held. So a request whose size matches but whose format is stale would stay stale. I want attachTo to keep copying both values as it does now and then derive the format from what it copied.

I also don't want to paste the format expression a second time. I'll move it into a small private method in this class that reads the current adSizeId and adSize. It leaves NATIVE untouched and otherwise assigns MEDIUM_RECTANGLE for id 2, INLINE_BANNER when adSize.isInline(), and BANNER for everything else. setAdSize then assigns adSizeId and calls the method, and attachTo calls it after copying the two fields.

For setAdSize this gives the same result as before. The old code tested the local id and size.isInline(). At the point of the call adSizeId equals id and adSize is size, so the decisions are identical. The comment about leaderboards getting id 1 and the BANNER format moves onto the helper, where it still holds, and the note in setAdSize that id and format are recomputed only on a real change stays true.

Now the edge cases. A NATIVE request that attaches to a banner request keeps NATIVE, matching how setAdSize treats native requests. If the parent's attachTo turns out to copy the format across, resyncing afterwards does no harm. For a source whose format already agrees with its size, the resync gives the same format back. If the copied format is NATIVE, the guard leaves it alone. When the source isn't a banner request, nothing is copied and the format isn't touched, so that path behaves exactly as now. canLoadWith only compares widths and heights, so it doesn't change.

The file's header comment currently says only that attachTo copies both values. It needs to say that the format is re-derived from them as well, so the header stays accurate. I'll add a short comment in attachTo explaining why the resync is there.

A test should attach a BANNER-format request to one holding AdSize.MEDIUM_RECTANGLE with id 2 and check that the format becomes MEDIUM_RECTANGLE. It should attach to a source with an inline size and id 3 and expect INLINE_BANNER, and attach a NATIVE request to a banner source and expect NATIVE to stay. It should also confirm that setAdSize still maps a non-inline leaderboard to id 1 and BANNER, and a medium rectangle to id 2 and MEDIUM_RECTANGLE.

Callers keep compiling without changes: the constructor, getters and setAdSize signatures stay the same. The only difference a caller can observe is the format field after attachTo, and that is the intended fix.

@@ -2,8 +2,9 @@
  * Holds the size and size id of a banner request and keeps the request's format in step with them,
  * on top of the native request settings it inherits. The constructor picks a starting size from
  * the format. setAdSize re-derives the id and format from any new size, and attachTo copies both
- * values from another banner request. canLoadWith lets this request accept a banner request only
- * when that request's size fits inside its own.
+ * values from another banner request and re-derives the format from them in the same way.
+ * canLoadWith lets this request accept a banner request only when that request's size fits inside
+ * its own.
  */
 package com.velvovik.internal.content.banner;
 
@@ -54,14 +55,19 @@
                     (Intrinsics.areEqual(fit, AdSize.LEADERBOARD) ? 1 :
                             (Intrinsics.areEqual(fit, AdSize.MEDIUM_RECTANGLE) ? 2 : 3));
             adSizeId = id;
-            // Native requests keep their format while others follow the size; for example, a
-            // non-inline size whose closest match is a leaderboard gets id 1 and the BANNER
-            // format.
-            if (format != AdFormat.NATIVE) {
-                AdFormat newFormat = id == 2 ? AdFormat.MEDIUM_RECTANGLE :
-                        (size.isInline() ? AdFormat.INLINE_BANNER : AdFormat.BANNER);
-                format = newFormat;
-            }
+            syncFormatWithSize();
+        }
+    }
+
+    /**
+     * Brings the format in line with the current size and size id. Native requests keep their
+     * format while others follow the size; for example, a non-inline size whose closest match is
+     * a leaderboard has id 1 and gets the BANNER format.
+     */
+    private void syncFormatWithSize() {
+        if (format != AdFormat.NATIVE) {
+            format = adSizeId == 2 ? AdFormat.MEDIUM_RECTANGLE :
+                    (adSize.isInline() ? AdFormat.INLINE_BANNER : AdFormat.BANNER);
         }
     }
 
@@ -99,6 +105,9 @@
             MediationBannerAdRequest bannerRequest = (MediationBannerAdRequest) request;
             adSize = bannerRequest.getAdSize();
             adSizeId = bannerRequest.getAdSizeId();
+            // The copied size and id decide the format too, so a request attached to a medium
+            // rectangle request does not keep loading as a BANNER.
+            syncFormatWithSize();
         }
     }
 }
